The Shambhala carver setup is hard to read and easy to get wrong. Six near-identical statements repeat the same biome registry lookup and cast, once for each biome and material. The two carver updates repeat the same set-rebuilding expression. Adding a fourth biome, or changing which carvers are extended, means copying long lines and keeping each pair in step by hand. The logic should be stated once per concern. Behaviour must stay exactly the same: the same blocks are collected from the same three biomes, and both carvers keep their old blocks and gain these ones.

The common-setup handler builds a set of blocks that the two vanilla carvers may cut through. It starts with SHAMBHALA_ROCK. It then adds two blocks from each of the rocks, sea and grove biomes. Each of those six additions is one long chained expression. The expression looks up the biome in ForgeRegistries.BIOMES by its ResourceLocation, walks m_47536_().m_47821_().get(), and casts to ConfiguredSurfaceBuilder. It then takes m_74770_() and finally either m_6743_() or m_6744_() followed by m_60734_(). The comment above them already admits the problem: within each pair the only difference is m_6743_ versus m_6744_, yet the whole lookup and cast run again for each one.

The queued task has the same shape. Two statements rebuild a carver's f_64983_ as a fresh ImmutableSet made of its old contents plus the collected blocks. They differ only in naming WorldCarver.f_64974_ or WorldCarver.f_64976_, and each of those names appears twice in its own line. An error in one copy would quietly join the old set of one carver with the new set of another.

My plan is to state each concern once. The three biome ids go into a single private constant array in Fixers. The handler loops over that array. A private helper takes the set and a biome id, performs the lookup and cast once, and adds the m_6743_ and m_6744_ blocks in that order. A second private helper takes a WorldCarver<?> and the block set and performs the ImmutableSet rebuild on that carver's own field. The queued lambda then has one call per carver, in the same order as today.

I considered writing a helper that returns the ConfiguredSurfaceBuilder and keeping six add calls. That still leaves the top and under pairs duplicated in every caller, and the pair is what belongs together. I also considered keeping the ids inline in three helper calls rather than in an array. The array makes adding a biome a one-word change and keeps the lookups uniform. The raw ConfiguredSurfaceBuilder type and the casts stay as they are, since the original chained calls already compile against them in that form. The ids stay exactly the same strings, so nothing registered or saved depends on a new value.

The carver helper uses WorldCarver<?> because it only reads and reassigns f_64983_, which the present code already touches through the static carver fields. Reaching the field through a parameter of the same class gives the same access. The dimension-effects handler is not part of this and stays as is.

Here is one example. Suppose shambhala_grove's surface builder has grass as its top material and dirt as its under material. Today the fifth statement looks up the grove biome and adds grass, and the sixth looks it up again and adds dirt. With the helper, the loop's third pass looks up the grove biome once and adds grass, then dirt. The set ends up the same. As a second case, suppose the sea and rocks biomes share one under block. Today the HashSet keeps it once. The loop adds it twice into the same HashSet, so it is still stored once. The "at most seven blocks" comment stays accurate, and I keep it.

A missing biome id still fails the same way. getValue returning null makes the chained m_47536_() throw during setup, now inside the helper instead of inline. I add no guard, because that would change behaviour the task asks me to keep. The order of additions and the order of the two carver updates are unchanged. The set is captured by the lambda just as before, so the comment about captured blocks and fresh ImmutableSets remains true. I drop the comment about the calls differing only in m_6743_ versus m_6744_, because once the lookup happens once per biome it no longer describes the code.

A test should run common setup in a game-test environment and check a few things afterwards. Both f_64974_ and f_64976_ should still contain every block they had before. Both should also contain SHAMBHALA_ROCK and the top and under material blocks of each of the three biomes. Running the check against the biome definitions would also show that adding a fourth id to the array extends both carvers with no other changes.

@@ -32,40 +32,25 @@
 public class ShambhalaDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Biomes whose surface builder top and under materials the carvers may cut through.
+		private static final String[] SURFACE_BIOMES = new String[]{"path_of_bath:shambhala_rocks", "path_of_bath:shambhala_sea",
+				"path_of_bath:shambhala_grove"};
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// Holds at most seven blocks, SHAMBHALA_ROCK plus two for each of the rocks, sea and
 			// grove biomes; a block that more than one biome uses is stored once.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(PathOfBathModBlocks.SHAMBHALA_ROCK);
-			// The two calls for each biome differ only in m_6743_ versus m_6744_, and each repeats
-			// the whole registry lookup and cast.
-			replaceableBlocks.add((((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("path_of_bath:shambhala_rocks")).m_47536_().m_47821_().get()))
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add((((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("path_of_bath:shambhala_rocks")).m_47536_().m_47821_().get()))
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add((((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("path_of_bath:shambhala_sea")).m_47536_().m_47821_().get()))
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add((((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("path_of_bath:shambhala_sea")).m_47536_().m_47821_().get()))
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add((((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("path_of_bath:shambhala_grove")).m_47536_().m_47821_().get()))
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add((((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("path_of_bath:shambhala_grove")).m_47536_().m_47821_().get()))
-							.m_74770_().m_6744_().m_60734_());
+			for (String biomeId : SURFACE_BIOMES) {
+				addSurfaceBlocks(replaceableBlocks, biomeId);
+			}
 			// The blocks are captured by the lambda; each carver's set is replaced by a fresh
 			// ImmutableSet of its old blocks plus these, so nothing the carver already had is
 			// lost.
 			event.enqueueWork(() -> {
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_)
-						.addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_)
-						.addAll(replaceableBlocks).build();
+				addReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				addReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
 		}
 
@@ -92,5 +77,18 @@
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_
 					.put(new ResourceLocation("path_of_bath:shambhala"), customEffect));
 		}
+
+		// Looks the biome up once and adds its top material block, then its under material block.
+		private static void addSurfaceBlocks(Set<Block> blocks, String biomeId) {
+			ConfiguredSurfaceBuilder surfaceBuilder = (ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES
+					.getValue(new ResourceLocation(biomeId)).m_47536_().m_47821_().get();
+			blocks.add(surfaceBuilder.m_74770_().m_6743_().m_60734_());
+			blocks.add(surfaceBuilder.m_74770_().m_6744_().m_60734_());
+		}
+
+		// Replaces the carver's set with a fresh ImmutableSet of its old blocks plus the given ones.
+		private static void addReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(blocks).build();
+		}
 	}
 }
